When a wait in these view tests runs out of time, the only thing reported is "timed out". That does not say which wait gave up, or what the screen or the toasts looked like then, so a slow answer, a missing deck and a rejected request all look alike. A wait should be able to say what it was waiting for and what it last saw, with an optional shorter limit. Waiting for the next started activity should report the same way and accept the limit too. Plain waits in other test files must keep working unchanged, including their message.

The wait helper idles the main looper, asks the check, sleeps 10 ms and goes round again up to 500 times. If no round succeeds it calls fail with the fixed text "timed out". By then it has nothing more to say, because it receives only a function returning a Boolean. The names and values that made the check false stay inside that function and are lost when the test fails.

This hurts most in the user numbers test. Its condition joins three things: the deck list container is visible, the nickname is not empty, and the check-in days read "1". A timeout leaves me guessing which of the three is missing. The next-activity helper has the same weakness in another form: if nothing starts, the failure names neither the activity that was expected to start something nor any toast that may explain why it did not.

I want a second form of the wait that takes a short description and a function giving the current state as text. The state has to be a function and not a ready string, because a string built at the call would describe the views before the wait begins, which is the least useful moment. As a function it is read once, after the last round has failed, and a wait that succeeds never pays for it.

The obvious alternative is to give the existing function optional parameters placed before the check. Calls with a trailing lambda would survive that, but a call passing a function value in parentheses would then bind it to the description and stop compiling. The header comment says these helpers serve other test files as well, so I prefer an overload. The one-argument function keeps its signature and its exact "timed out" text, and since the new form requires both a description and a state, no existing call can become ambiguous.

Another option is to drop the joined condition and wait for each part in turn, so that the failing line tells the story. That gives a line number but still no values, and it does nothing for the waits that have only one condition. Reporting the state covers both situations and leaves every condition exactly as strict as it is.

The two forms must not grow separate loops. I move the rounds into a private function that returns whether the check held, and let each form choose its own failure text. The order inside a round stays idle, check, sleep, so a check that holds in the first round still returns without sleeping, and the default still amounts to about 5 s. The number 500 becomes a named constant, because three signatures or calls now refer to it, and the comment about the 5 s moves along with it.

The limit is worth exposing because the failure path itself needs a test. With a fixed 500 rounds, every test of a timeout would spend about 5 s doing nothing. With an optional count, such a test can ask for one or two rounds and finish almost at once. I pass the same option through the next-activity helper, with the same default, so a call that supplies only the activity waits as long as it does today.

For state that applies widely, toasts are the natural choice: the rejected-token test in this class already relies on the server's message appearing as one. A small private function describes them as "no toasts", or as a count followed by the latest text. The zero case gets its own wording so that a null never appears in a message. The rejected-token wait uses this alone, the user numbers wait appends it to its view values, and the small-screen wait puts it after the deck count.

Take the rejected-token test with only two toasts shown by the end. At present the failure reads "timed out". With the new form it reads "timed out waiting for three toasts, last seen: 2 toasts, latest" followed by the quoted text of the second one, which tells me at once that the count is short by one. For the user numbers test, a container that is still gone and an empty nickname show up as "deck list visibility 8" and a pair of empty quotes, so the views that lag behind are plain to see.

One detail to check is whether the reported state matches what the last check saw. After the final check there is one more 10 ms sleep, but the looper is not idled again, so anything posted to it meanwhile has not run when the state is read. View values changed through the main looper are therefore the ones the last check judged. A background thread touching a counter directly could slip in between, but these tests read views and toasts, which should change on the main thread.

The tests should pin three things. A wait limited to two rounds whose check wants a third call must fail with "timed out waiting for a third check, last seen: 2 checks"; the exact text proves both that the limit is honoured and that the state is read late, since an early reading would say 0. A wait that succeeds on its second check must stop at two checks and never read the state. And a next-activity wait of one round on an activity that starts nothing must name that activity; there I compare only the beginning of the message, as the toast part is not the point.

To catch the failure I use runCatching from the standard library, which also captures an AssertionError, so no import is needed and nothing depends on how recent the JUnit version is. The conditions in the three existing waits and the assertions after them stay as they are. The only message that changes for other test files is the one from the next-activity helper, which gains the detail it lacks now. The header comment should mention the richer timeout and the new coverage, so that a reader looking for a wait helper finds the form that explains itself.

@@ -3,8 +3,9 @@
  * with different tokens. page() signs in, sets the view as the content, calls refresh() and binds
  * the layout binding to the same root, so tests read its views directly. waitUntil pumps the main
  * looper until a check holds, and nextStarted uses it to catch the next activity the host starts;
- * both serve other test files as well. The tests cover the user numbers and deck rows, a small
- * screen, a rejected token, each entry's target and the log upload behind help and feedback.
+ * both serve other test files as well. Given a description and a state, waitUntil reports them when
+ * it times out. The tests cover the user numbers and deck rows, a small screen, a rejected token,
+ * each entry's target, the log upload behind help and feedback, and what a timed-out wait reports.
  */
 package com.solvilix.wisecards.home.mine
 
@@ -36,20 +37,42 @@
 
 /** Runs the main looper until the check holds (work on other threads posts back to it). */
 internal fun waitUntil(check: () -> Boolean) {
-    // 500 rounds of idle plus a 10 ms sleep give about 5 s before failing.
-    repeat(500) {
+    if (!holdsWithin(WAIT_ROUNDS, check)) fail("timed out")
+}
+
+/**
+ * Waits like the form above, but a timeout names [what] was awaited and the [state] it ended in.
+ * The state is read only after the last of the [rounds] has failed.
+ */
+internal fun waitUntil(what: String, state: () -> String, rounds: Int = WAIT_ROUNDS, check: () -> Boolean) {
+    if (!holdsWithin(rounds, check)) fail("timed out waiting for $what, last seen: ${state()}")
+}
+
+// 500 rounds of idle plus a 10 ms sleep give about 5 s before failing.
+private const val WAIT_ROUNDS = 500
+
+private fun holdsWithin(rounds: Int, check: () -> Boolean): Boolean {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
+        if (check()) return true
         Thread.sleep(10)
     }
-    fail("timed out")
+    return false
+}
+
+/** Describes the toasts shown so far, as a failed request tends to explain itself in one. */
+private fun toastState(): String {
+    val count = ShadowToast.shownToastCount()
+    return if (count == 0) "no toasts" else "$count toasts, latest \"${ShadowToast.getTextOfLatestToast()}\""
 }
 
 /** Waits for the next activity that [activity] starts. */
-internal fun nextStarted(activity: Activity): Intent {
+internal fun nextStarted(activity: Activity, rounds: Int = WAIT_ROUNDS): Intent {
     var intent: Intent? = null
     // nextStartedActivity removes the intent it returns, so it is kept as soon as one appears.
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    waitUntil("${activity.javaClass.simpleName} to start an activity", { toastState() }, rounds) {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -77,7 +100,12 @@
     fun refreshShowsTheUserNumbersAndDecks() {
         val (_, b) = page("second-token")
         // Waits until the deck list shows and both numbers are filled before reading anything.
-        waitUntil { b.deckListContainer.visibility == View.VISIBLE && b.nickname.text.isNotEmpty() && b.checkinDaysNum.text == "1" }
+        waitUntil("the deck list, nickname and check-in days", {
+            "deck list visibility ${b.deckListContainer.visibility}, nickname \"${b.nickname.text}\", " +
+                "check-in days \"${b.checkinDaysNum.text}\", ${toastState()}"
+        }) {
+            b.deckListContainer.visibility == View.VISIBLE && b.nickname.text.isNotEmpty() && b.checkinDaysNum.text == "1"
+        }
         assertEquals("阿卡", b.nickname.text)
         assertEquals("星卡ID：u2", b.userId.text)
         // 61 seconds of study today
@@ -101,7 +129,9 @@
     @Config(qualifiers = "w320dp-h480dp")
     fun smallScreenLaysOutEveryDeck() {
         val (_, b) = page("demo-token")
-        waitUntil { b.deckList.adapter?.itemCount == 3 }
+        waitUntil("three decks", { "deck count ${b.deckList.adapter?.itemCount}, ${toastState()}" }) {
+            b.deckList.adapter?.itemCount == 3
+        }
         assertEquals(3, b.deckList.childCount)
     }
 
@@ -109,7 +139,7 @@
     fun serverErrorToastsItsMessageAndHidesTheDecks() {
         val (_, b) = page("unknown-token")
         // The rejected token leads to 3 toasts, the last carrying the server's message.
-        waitUntil { ShadowToast.shownToastCount() == 3 }
+        waitUntil("three toasts", { toastState() }) { ShadowToast.shownToastCount() == 3 }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.deckListContainer.visibility)
     }
@@ -149,4 +179,30 @@
         // With the upload failed, the URL ends with the literal undefined as its key.
         assertTrue(next().url()!!.endsWith("&mediaKey=undefined"))
     }
-}
+
+    @Test
+    fun timedOutWaitReportsWhatItAwaitedAndTheLastState() {
+        var checks = 0
+        val error = runCatching {
+            waitUntil("a third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out waiting for a third check, last seen: 2 checks", error!!.message)
+    }
+
+    @Test
+    fun successfulWaitStopsAtOnceAndNeverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        waitUntil("a second check", { "read ${++reads}" }) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun timedOutNextStartedNamesTheActivity() {
+        val error = runCatching { nextStarted(activity, rounds = 1) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.startsWith("timed out waiting for BizActivity to start an activity, last seen: "))
+    }
+}
